Building the season's episode list repeats work that is the same for every episode. Each row looks up and parses the id of the playing video again, although one response has only one such id. The list of supported analytics event names is also rebuilt on every call, which the analytics side probably makes often during playback. Please make both paths do their fixed work only once. The delivered season info, the supported events and their order, and the behaviour for empty seasons or a missing video id must stay exactly as they are.

The expensive part of this plugin is the success handler of the episode request. It maps every content item to an `EpisodeInfo`, and for each item it evaluates `requireNotNull(bundle.getString("video_id")).toInt()` as the argument of `toEpisodeInfo`. The bundle is the same object for the whole response, so each pass repeats a keyed lookup, a null check and a string-to-integer parse to arrive at the same `Int`. The cost grows with the length of the season, and the handler probably runs on the main thread while the video is starting, which is a poor time for avoidable work.

Take a response with 24 items and a `video_id` of "4012". Under the present lines the handler calls `getString` 24 times and parses "4012" 24 times, only to compare each item's id with 4012. Under the new lines there is one `getString` and one parse, and the 24 comparisons use the stored result. The rows come out identical: the item whose id is 4012 has `nowPlaying` true, and the other items have it false.

The obvious way to do this is to compute the id in a plain `val` above the mapping, but that changes one case. Today the lookup sits inside the `map` lambda, so an empty `items` list never touches `video_id`. If the id is missing and the season is empty, the handler still delivers a `SeasonInfo` with no episodes. An eager `val` would throw from `requireNotNull` in that situation and the callback would get nothing.

I therefore make the id lazy. The first item triggers the lookup and the parse, later items read the stored value, and an empty list triggers neither. An `isEmpty` check before an eager `val` would also work, but it would need a second branch that builds an empty list. The lazy value keeps a single path for both cases. I pass `LazyThreadSafetyMode.NONE` because the value is local to one call of `onSuccess` and is read only in the loop that follows it, so the default locking would be pure overhead.

Failures keep their type and their moment. With one or more items and no `video_id`, `requireNotNull` throws `IllegalArgumentException` at the first item, before `season` is read and before `onResult` is called. With a `video_id` such as "abc", `toInt` throws `NumberFormatException` at the same point. A lazy initializer that throws passes the exception on unchanged, so neither case is hidden or moved. I also leave the lookup inside the response handler instead of doing it when the request is made, because an earlier read would move these exceptions to a different call.

While I restructure the handler I replace the nested `let` calls with one early return when the response, its body or its items are null. In all three cases the present code does nothing, and the early return also does nothing. This gives the lazy id a clear place in front of the loop. The nesting itself costs next to nothing, because `let` and `apply` are inline, so I count this as readability and not as part of the speed gain.

I keep `map` and its finished list and do not switch to a sequence. The result goes into `Info.Season`, which is stored with `putSerializable`, and a list that computes its rows on demand would be a bad thing to put there. The `season_info` key, the empty default for `season` and the plugin passed as the source of the result all stay the same.

`toEpisodeInfo` already takes the id as an `Int`, so its signature and its body need no change. It is a public member, and its parameter is exactly what makes the single parse possible. I only add a sentence to its documentation saying that it runs once per item and that the id should be resolved beforehand, so that the parse does not creep back into the loop later.

The second path is `getSupportedEvents`, which calls `listOf` with two literals each time and so allocates a new list and its backing array. The analytics manager probably asks each component for this list whenever an event is posted, in order to decide whom to notify. I still have to check how often it does that, but a shared list is never slower than a fresh one. The playing event alone can arrive repeatedly within a session, which is why the handler guards it with `sessionStarted`.

I hold that list in a private companion object, built from two constants, and the `when` in `onEventPosted` uses the same constants. This way the events the plugin announces and the events it handles cannot drift apart. An instance property would also avoid the allocation per call, but it would build the list again for each plugin, and `MetadataCallbackHandler` constructs the plugin itself. The contents and the order stay the same, with the playing event first and the replay event second.

Sharing the list has one consequence: a caller that wrote into the returned list would now affect later calls, where before it changed only its own copy. The declared return type is the read-only `List<String>`, so Kotlin callers cannot do this without a cast. It is worth a quick check that the analytics manager only reads the list. I would not wrap it in an unmodifiable view, because that adds an extra call to each read for a misuse that is unlikely.

Tests should pin down the results as well as the saved work. With three items and a matching `video_id`, exactly one row is now playing, and a mocked bundle sees a single `getString("video_id")`. With no items and no `video_id`, the callback still receives a season with an empty episode list. With one item and no `video_id`, `onSuccess` throws `IllegalArgumentException` and the callback is not called. For the events, two calls to `getSupportedEvents` return the same instance, holding the two names in their present order.

@@ -64,14 +64,14 @@
 
     override fun onEventPosted(event: AnalyticsEvent) {
         when (event.name) {
-            "video_player_state_playing" -> {
+            EVENT_PLAYING -> {
                 if (!sessionStarted) {
                     player.controller.addControllerListener(this)
                     fetchEpisodes(event.bundle)
                     sessionStarted = true
                 }
             }
-            "video_player_replay" -> sessionStarted = false
+            EVENT_REPLAY -> sessionStarted = false
         }
     }
 
@@ -91,26 +91,23 @@
                 override fun onSuccess(
                     call: Call<CapiContents?>?,
                     response: Response<CapiContents?>?) {
-                    response?.let {
-                        it.body()?.items?.let { capiContents ->
-                            val episodeInfoList: List<EpisodeInfo> =
-                                capiContents.map { item ->
-                                    item.toEpisodeInfo(requireNotNull(bundle.getString("video_id")).toInt())
-                                }
-                            val seasonInfo = SeasonInfo(
-                                season = bundle.getString("season", ""),
-                                episodes = episodeInfoList
-                            )
-                            Bundle().apply {
-                                putSerializable(
-                                    "season_info", Info.Season(seasonInfo)
-                                )
-                                // The result bundle carries a single season_info entry and names
-                                // this plugin as its source.
-                                pluginCallback.onResult(this, this@EpisodesVidiPlugin)
-                            }
-                        }
+                    val items = response?.body()?.items ?: return
+                    // Every row is compared with the same id, so it is read and parsed once per
+                    // response. It is lazy so that an empty season still needs no video_id.
+                    val nowPlayingId by lazy(LazyThreadSafetyMode.NONE) {
+                        requireNotNull(bundle.getString("video_id")).toInt()
                     }
+                    val episodeInfoList: List<EpisodeInfo> =
+                        items.map { item -> item.toEpisodeInfo(nowPlayingId) }
+                    val seasonInfo = SeasonInfo(
+                        season = bundle.getString("season", ""),
+                        episodes = episodeInfoList
+                    )
+                    val result = Bundle()
+                    result.putSerializable("season_info", Info.Season(seasonInfo))
+                    // The result bundle carries a single season_info entry and names this plugin
+                    // as its source.
+                    pluginCallback.onResult(result, this@EpisodesVidiPlugin)
                 }
 
                 // Failures are ignored, so no episode list is delivered for that session until
@@ -127,6 +124,8 @@
      * Maps one content item to an episode row. nowPlaying is true only for the id passed in.
      * isLocked is true only when the item requires authentication and the user is not logged in:
      * required and logged out gives locked, required and logged in does not.
+     *
+     * Runs once for every item of a season, so resolve nowPlayingId before looping over the items.
      */
     fun CapiContent.toEpisodeInfo(nowPlayingId: Int): EpisodeInfo {
         return EpisodeInfo(
@@ -138,8 +137,7 @@
         )
     }
 
-    override fun getSupportedEvents(): List<String> =
-        listOf("video_player_state_playing", "video_player_replay")
+    override fun getSupportedEvents(): List<String> = SUPPORTED_EVENTS
 
     override fun onEpisodeClick(episodeId: Int) {
         // Cleared first so the new episode's playing event fetches the list again with its own
@@ -153,4 +151,22 @@
     }
 
     override fun refresh(extras: Bundle?) = Unit
+
+    private companion object {
+        /**
+         * Can be posted repeatedly within one session. Only the first one requests episodes.
+         */
+        const val EVENT_PLAYING = "video_player_state_playing"
+
+        /**
+         * Ends the current session, so the next playing event requests episodes again.
+         */
+        const val EVENT_REPLAY = "video_player_replay"
+
+        /**
+         * Shared by all calls to getSupportedEvents, so asking for the events allocates nothing.
+         * Callers must only read it.
+         */
+        val SUPPORTED_EVENTS: List<String> = listOf(EVENT_PLAYING, EVENT_REPLAY)
+    }
 }
